The screenshot strip on the app details screen uses one loading spinner for all of its screenshots. Today the spinner disappears as soon as the first screenshot finishes, even if the others are still downloading. The strip then looks finished while images are still arriving. A refresh can make this worse: a late image from the previously shown set can hide the spinner of the new set. The spinner should stay until every screenshot of the set currently shown has been handled. Callbacks from an older set should have no effect. When a refresh has no screenshots, a spinner left over from an earlier set should stop.

setAppScreenshots starts the shared spinner once per refresh. It then asks loadScreenshot to load each screenshot into the ImageView that addScreenshot returns. loadScreenshot passes two ImageView manipulators to AdvancedLazyBitmapDownloader. The second one, stopLoadingScreenshotAnimation, calls stopLoadingScreenshotAnimation unconditionally. Its own comment admits the consequence: the spinner disappears at the first callback while other screenshots may still be loading. For three screenshots, the spinner is gone after the first one lands, and the remaining two show up with no loading indication.

There is a second problem that the same design causes. refreshFragmentData can run more than once for the same fragment. The host sets a package ID and refreshes again, so setAppScreenshots removes the old screenshots and starts a new load. Callbacks from the earlier set may still be in flight. Each of them also calls stopLoadingScreenshotAnimation. So a slow image from the previous app can stop the spinner that the new set has only just started. A third gap is in the else branch of setAppScreenshots. It only hides the scroll container. If the previous set was still loading, the spinner it started is never stopped there.

I want the spinner to mean "this set is not complete yet". For that I need two pieces of state. The first is a count of screenshots whose callback has not come yet, which I call mPendingScreenshots. The second is a generation number, mScreenshotGeneration, which identifies the set currently shown. setAppScreenshots increases the generation and sets the count to the list size before it starts the spinner. It passes the generation to each loadScreenshot call. Inside the callback, the anonymous manipulator captures that value as a final parameter. It hands the value to a small helper, onScreenshotLoadFinished. That helper returns at once when the generation no longer matches. Otherwise it decreases the count, and stops the spinner when the count reaches 0.

I considered simpler options. The callback could check whether the ImageView it received is still attached to the scroll container. That relies on internals of ScreenshotHorizontalScroll that I would rather not depend on. It also still needs a count to know when the last image arrived. Another option is to stop the spinner when the last URL in the list loads. That fails because downloads finish in any order. A count plus a generation is cheap, local to this fragment, and independent of the loader's ordering.

loadScreenshot skips loading when the ImageView is null, which can happen if addScreenshot declines to create a view. Such a screenshot would never produce a callback, so the count would never reach 0 and the spinner would spin forever. So the null branch counts the screenshot as done at once, for the same generation. The count also never goes below 0: the helper decreases it only while it is positive. A stray extra callback therefore cannot make the value negative.

The else branch of setAppScreenshots covers refreshes with a null or empty list. It also advances the generation, so any callbacks still pending from the earlier set are ignored. It sets the count to 0 and stops the spinner before hiding the container. That way an app without screenshots never shows a spinner left over from the previous app.

Threading should not be an issue. The manipulators touch views, so AdvancedLazyBitmapDownloader probably calls them on the main thread, the same thread that runs refreshFragmentData. Plain int fields are then enough. One assumption still has to be checked. The first manipulator guards against a null bitmap, which suggests the loader probably calls the manipulators even when a download fails. If it does not, a failed screenshot would keep the spinner turning. Today, though, a set where every download fails already behaves that way, so this is no regression for that case.

Two examples with the new lines. First, a refresh with three screenshots sets the generation to g and the count to 3. The first two callbacks bring the count to 2 and then 1, and the spinner keeps turning. The third brings it to 0 and stops the spinner. Under the present lines, the spinner would already be hidden after the first. Second, suppose a refresh for another app arrives while two callbacks of generation g are outstanding, and the new app has two screenshots. The generation becomes g+1 and the count becomes 2. The two late callbacks carry g and are ignored. Only the new set's two callbacks bring the count to 0. Under the present lines, either late callback would have hidden the spinner at once.

Some comments become false and must change. The Javadoc of loadScreenshot says one manipulator stops the shared spinner. It should now say that the manipulator counts the screenshot as done for its generation, and that a null ImageView counts as done immediately. The comment in setAppScreenshots and the comment inside the manipulator also describe stopping at the first callback, so both need rewording. Nothing outside the fragment changes. loadScreenshot is private, and the public methods the host calls keep their signatures and behaviour.

A test should pin down three things. First, with three screenshots the loading image stays visible after one and after two callbacks, and becomes INVISIBLE after the third. Second, after a second refresh, callbacks from the first set do not change the loading image's visibility. Third, a refresh with no screenshots leaves the loading image INVISIBLE even if a previous set was still loading.

@@ -98,6 +98,16 @@
 	 */
 	private int                         mContainerHeight;
 	/**
+	 * Number of screenshots of the current set whose loader callback has not been called yet; the
+	 * shared spinner is stopped only when it reaches 0.
+	 */
+	private int                         mPendingScreenshots;
+	/**
+	 * Increased on every screenshot refresh so that callbacks from an earlier set can be told
+	 * apart and ignored.
+	 */
+	private int                         mScreenshotGeneration;
+	/**
 	 * Developer name from the last refresh, sent as the search value when the developer name is
 	 * tapped.
 	 */
@@ -418,7 +428,13 @@
 
 	private void setAppScreenshots(Context context, ArrayList<AppItemImage> screenshotArrayList) {
 		if (screenshotArrayList != null && screenshotArrayList.size() > 0) {
-			// One spinner serves all screenshots; the callbacks added in loadScreenshot stop it.
+			// A new set starts a new generation; callbacks still pending from an earlier set no
+			// longer count towards this one.
+			mScreenshotGeneration++;
+			mPendingScreenshots = screenshotArrayList.size();
+
+			// One spinner serves all screenshots; it keeps turning until the callback added in
+			// loadScreenshot has been called for every screenshot of this set.
 			startLoadingScreenshotAnimation();
 
 			mScreenshotHorizontalScroll.setVisibility(View.VISIBLE);
@@ -431,11 +447,16 @@
 				// addScreenshot gives the new ImageView for each URL, sized to mContainerHeight,
 				// and that view is handed straight to the loader.
 				loadScreenshot(mScreenshotHorizontalScroll.addScreenshot(context, mContainerHeight,
-						appItemImage.getImageUrl()), appItemImage.getImageUrl());
-
-			}
-		}
-		else {
+						appItemImage.getImageUrl()), appItemImage.getImageUrl(), mScreenshotGeneration);
+
+			}
+		}
+		else {
+			// Drops any set still loading, so its callbacks are ignored, and stops the spinner it
+			// may have started.
+			mScreenshotGeneration++;
+			mPendingScreenshots = 0;
+			stopLoadingScreenshotAnimation();
 			mScreenshotHorizontalScroll.setVisibility(View.GONE);
 		}
 	}
@@ -556,10 +577,11 @@
 
 	/**
 	 * Passes no bitmap manipulators and two ImageView manipulators, added in this order: one that
-	 * resizes the view to the image's aspect ratio and one that stops the shared spinner. A null
-	 * ImageView skips loading.
-	 */
-	private void loadScreenshot(ImageView imageView, String URL) {
+	 * resizes the view to the image's aspect ratio and one that counts the screenshot as done for
+	 * the set of the given generation. A null ImageView skips loading and is counted as done at
+	 * once.
+	 */
+	private void loadScreenshot(ImageView imageView, String URL, final int generation) {
 
 		ArrayList<AdvancedLazyBitmapDownloader.ImageViewManipulator> methodsArrayList = new ArrayList<AdvancedLazyBitmapDownloader.ImageViewManipulator>();
 
@@ -597,9 +619,9 @@
 			@Override
 			public ImageView onManipulateImageView(Bitmap bitmap, ImageView imageViewToManipulate) {
 
-				// Every screenshot's callback stops the same spinner, so it disappears when the
-				// first of them is called, while others may still be loading.
-				stopLoadingScreenshotAnimation();
+				// Counts this screenshot as done; the shared spinner stops only after the last
+				// screenshot of the current set has been handled.
+				onScreenshotLoadFinished(generation);
 				return imageViewToManipulate;
 			}
 		};
@@ -610,6 +632,10 @@
 
 		if (imageView != null) {
 			AdvancedLazyBitmapDownloader.loadImageFromUrl(getActivity(), null, URL, imageView, animationDuration, false, methodsArrayList);
+		}
+		else {
+			// No callback will come for this screenshot, so it is counted as done right away.
+			onScreenshotLoadFinished(generation);
 		}
 	}
 
@@ -716,6 +742,24 @@
 		loadingImageView.startAnimation(rotateAnimation);
 	}
 
+	/**
+	 * Counts one screenshot of the given set as done and stops the shared spinner once none of the
+	 * current set is pending.
+	 */
+	private void onScreenshotLoadFinished(int generation) {
+		// Callbacks from an earlier set are ignored, so they can neither stop the spinner of the
+		// current set nor change its count.
+		if (generation != mScreenshotGeneration) {
+			return;
+		}
+		if (mPendingScreenshots > 0) {
+			mPendingScreenshots--;
+		}
+		if (mPendingScreenshots == 0) {
+			stopLoadingScreenshotAnimation();
+		}
+	}
+
 	private void stopLoadingScreenshotAnimation() {
 		ImageView loadingImageView = (ImageView) mRootView.findViewById(R.id.LoadingImageView);
 		loadingImageView.clearAnimation();
